When an Australian user saves the account details with a newly chosen avatar but no state selected, the avatar is uploaded first and only then is the save refused with the state error. The user is told the save did not go through, yet the new picture has already been sent, and pressing save again sends it once more. A save that is going to be refused for a missing state should be refused straight away, with the same error and with nothing sent. Users who have a state, or who are not Australian, should see no difference.

Saving starts in updateProfileClick, which does nothing but call updateImage. As the header describes it, a chosen avatar file is uploaded first, and only a successful upload leads on to updateAccount. The rule that an Australian user must pick a real state lives inside updateAccount, so with a new avatar it is applied after the upload has finished. The comment beside it says that an error is shown and nothing is sent, and that holds only when there is no avatar to upload.

The cause is purely the order. Both things the rule depends on, the country in login.value and the selection in stateEnumValue, are known on the device the moment the button is pressed. No answer from the upload is needed to decide whether the save can go ahead, so the check belongs at the entry point, before updateImage is called.

Take a user whose country is "AU", whose stateEnumValue holds StatesEnum.State, and who has just chosen a picture. Today the click goes into updateImage, the file goes up, the success leads to updateAccount, and there the user gets the R.string.state_error message and the method returns. With the check at the front, the same click shows the same message and returns before updateImage runs, so no file leaves the device. Once a state is picked, the next click passes the check and the upload happens then, as part of a save that has a state to send.

Now take a user whose country is "NZ" with stateEnumValue still at StatesEnum.State. Today updateAccount skips the whole state block for them, and no state field is written. The new check only refuses when the country is "AU" and no state is chosen, so this user goes on to updateImage exactly as before, and the state field is still written for Australian users only. A null login or a null country also compares unequal to "AU" and keeps passing.

I considered simply moving the check out of updateAccount, but that would open a small gap. The upload takes time, and stateEnumValue is an observable field that the screen can probably still change while it runs. If it went back to StatesEnum.State in that window, updateAccount would send the placeholder's name as the state. So I keep the check there as well, and put the rule in one private helper, checkState, so that the two places cannot drift apart. In the ordinary case the second call just passes; when the first call refuses, updateAccount is never reached, so the message appears only once per click.

Another option is to send the account fields first and the avatar afterwards. That would also stop a refused save from uploading, but it turns the sequence round for every user, including those with a valid state, and the success message would probably then need to wait for the upload instead. The problem is a local check that comes too late, not the order of the two requests, so I leave that order alone.

The country comparison is now needed twice, once for the check and once for writing the state field, so I give it a small private helper too. Two comments also have to follow the behaviour: the header's account of how saving starts, and the one on stateEnumValue, which says that updateAccount is what rejects the placeholder. The layout binding calls updateProfileClick with no arguments and uses no result, so its signature stays as it is.

A test should pin down the Australian user with an avatar path set and StatesEnum.State selected: one state error, and no call to uploadAvatar. The same user with a real state should upload once and then send the fields, state included. A user from another country with the placeholder selected should still upload and send no state. It is also worth covering the state being reset to the placeholder before the upload answers, where the error should appear and the account fields should not go out.

@@ -2,9 +2,10 @@
  * Backs the account-details settings screen. setData copies a Login's user into the shared account
  * observable, the birth date and the state, and posts the avatar URL for display. Date picking
  * goes through onPickDate, which sends a start date and an upper limit to the view; setDateOfBirth
- * stores the result. Saving starts at updateProfileClick: a chosen avatar file is uploaded first,
- * and only a successful upload leads on to updateAccount, which builds the multipart fields and
- * passes them to updateUser.
+ * stores the result. Saving starts at updateProfileClick, which goes no further when an Australian
+ * user has not chosen a state. Otherwise a chosen avatar file is uploaded first, and only a
+ * successful upload leads on to updateAccount, which builds the multipart fields and passes them
+ * to updateUser.
  */
 package com.selsario.tdsfantasy.ui.auth.settings.account_details
 
@@ -75,8 +76,8 @@
     val fields = HashMap<String, RequestBody>()
     val date = MutableLiveData<Date?>()
     /**
-     * StatesEnum.State means no state has been chosen, and updateAccount rejects it for Australian
-     * users.
+     * StatesEnum.State means no state has been chosen. checkState rejects it for Australian users,
+     * both before an avatar is uploaded and before the account fields are sent.
      */
     var stateEnumValue: ObservableField<StatesEnum?> = ObservableField(StatesEnum.State)
     /**
@@ -136,7 +137,12 @@
         call(state.loadAvatar)
     }
 
+    /**
+     * Starts a save. A missing state is reported here, before updateImage, so that a save which
+     * cannot go through does not upload the avatar.
+     */
     fun updateProfileClick() {
+        if (!checkState()) return
         updateImage()
     }
 
@@ -145,14 +151,24 @@
         call(state.navigateToMyAflId)
     }
 
+    private fun isAustralianUser(): Boolean = login.value?.user?.country == "AU"
+
+    /**
+     * Australian users must pick a real state. If they have not, an error is shown and false is
+     * returned, and the caller must send nothing.
+     */
+    private fun checkState(): Boolean {
+        if (isAustralianUser() && stateEnumValue.get() == StatesEnum.State) {
+            showError(resourceProvider.getString(R.string.state_error))
+            return false
+        }
+        return true
+    }
+
     private fun updateAccount() {
-        // Australian users must pick a real state; if they have not, an error is shown and nothing
-        // is sent.
-        if (login.value?.user?.country == "AU") {
-            if (stateEnumValue.get() == StatesEnum.State) {
-                showError(resourceProvider.getString(R.string.state_error))
-                return
-            }
+        // Checked again because the selection may have changed while an avatar was uploading.
+        if (!checkState()) return
+        if (isAustralianUser()) {
             fields["state"] =
                 multipartProvider.getStringPart(stateEnumValue.get()?.name!!)
         }
